A DataHolder works out the starting row of each window and a total row count, but keeps them in private fields and gives no way to use them. Code that wants one value has to know which window holds the row and which position the column has. Callers should be able to ask for the total row count, ask whether a column exists, and read a text or integer cell, or check it for null, by column name and holder-wide row number. An unknown column or a row outside the data should fail with a clear exception.

OO0OOO already does the hard part of locating a cell. It walks the windows, notes the global index of each window's first row in OOOO0 and leaves the sum in OOO0O. Both fields are private, so that knowledge stays inside the holder. What is missing is a small set of read methods on top of it: getCount, hasColumn, isNull, getString and getLong.

The methods take a column name and a row counted over the whole holder. I considered making the caller pass a window number too, which would save the lookup, but that pushes the chunking onto every reader, and the chunking is exactly what the starts array exists to hide. I also leave out a method that hands out a CursorWindow, because the holder closes its windows itself and a borrowed one would be easy to keep too long.

Take two windows, one starting at 0 with 10 rows and one starting at 10 with 5, and columns id and name. Today OO0OOO computes starts 0 and 10 and a total of 15, and a caller can get at none of it. With the new methods, getCount() gives 15. getString("name", 12) finds column index 1, skips no window because the last start, 10, is not above 12, and asks the second window for row 12. CursorWindow subtracts its own start position, so the global number goes in unchanged and the window reads its third row.

Overlap works with the same rule. If the second window starts at 8 with 7 rows, the arithmetic described in the OO0OOO comment still gives starts 0 and 10 and a total of 15. Row 9 comes from the first window, since 10 is greater than 9 and the search steps back. Row 10 comes from the second window, which subtracts 8 and reads its own row 2. No row is served twice and none is lost.

The search runs backwards and stops at the first start that is not above the row. Going backwards matters for an empty window in the middle: with starts 0, 10 and 10, where the second window sits at position 10 with no rows, row 10 has to come from the third window, and a forward search for the first match would pick the empty one. The first start is always 0 and the row is checked to be non-negative, so the loop cannot run off the front. A binary search would also do, but the number of windows is probably small and the plain loop is easier to trust.

The methods need the index to exist. Whether every path that creates a holder runs OO0OOO before handing it out still has to be checked, and a reader should not depend on it, so each method first makes sure the index is there and builds it if not. That check takes the lock on this, the same one close uses, so two first readers do not both build it. Calling OO0OOO directly stays possible and gives the same starts and total.

Building on demand exposes a weakness in OO0OOO. It assigns OOOO0 before it has looked at any window, so if a window throws while its rows are counted, for instance because it is already closed, the field is left holding an unfinished array. A check for null would then take that for a finished index, and the next read would complain about the row instead of the window. I fill a local array and store it in OOOO0 only after the total is set, so a failed build leaves the field null and the next read tries again. The field comment should say what null means.

Errors should be distinct. An unknown column gives IllegalArgumentException with the name in the message, and hasColumn lets a caller ask first. A negative row or one at or past the total gives CursorIndexOutOfBoundsException, the platform's own type for this, carrying the row and the total. In the example above, row 15 throws and row 14 does not. If a name occurs twice, the last column wins, as the comment in OO0OOO already states.

Null cells need their own method. CursorWindow gives null from getString for a null cell but 0 from getLong, so a stored zero and a missing number look alike without isNull. I compare getType with Cursor.FIELD_TYPE_NULL, because the window's own isNull is deprecated.

One limit remains: if the windows leave a gap, a row in the gap is within the total but no window holds it, and the window itself throws from getString and getLong. Tests should pin down the two-window and overlapping cases at rows 9, 10 and 14, an empty middle window, rows -1 and 15, an unknown column, a null cell through both getLong and isNull, and a first read on a holder whose index has not been built.

@@ -1,12 +1,16 @@
 /*
  * Holds tabular data as column names plus a series of CursorWindow chunks, together with a status
  * code and a metadata Bundle. OO0OOO builds a Bundle that maps column names to indexes, the
- * starting row of each window and the total row count. close() closes all windows once. finalize
+ * starting row of each window and the total row count. getCount, hasColumn, isNull, getString and
+ * getLong read rows and columns through that index, and build it first when OO0OOO has not run
+ * yet. close() closes all windows once. finalize
  * closes a holder that is still open and logs a leak. writeToParcel writes the fields through
  * SafeParcelWriter and closes the holder afterwards when flag bit 1 is set.
  */
 package com.google.android.gms.common.data;
 
+import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -39,7 +43,7 @@
      */
     private int OOO0O;
     /**
-     * Global index of each window's first row, filled by OO0OOO.
+     * Global index of each window's first row, filled by OO0OOO. Null until the index is complete.
      */
     private int[] OOOO0;
     private boolean OO0OO;
@@ -64,15 +68,17 @@
         // duplicate name keeps its last index.
         for( int i = 0; true; ++i ) {
             if( i >= OO0.length ) {
-                OOOO0 = new int[OOO0.length];
+                int[] starts = new int[OOO0.length];
                 int startIndex = 0;
 
                 for( int j = 0; true; ++j ) {
                     if( j >= OOO0.length ) {
                         OOO0O = startIndex;
+                        // Stored last, so a window that throws leaves no half-filled index behind.
+                        OOOO0 = starts;
                         return;
                     }
-                    OOOO0[j] = startIndex;
+                    starts[j] = startIndex;
                     // Adds only the rows not already counted. Windows starting at 0 with 10 rows
                     // and at 10 with 5 rows give starts 0 and 10 and a total of 15. A second
                     // window starting at 8 with 7 rows overlaps by 2: 10 + 7 - (10 - 8) = 15.
@@ -90,6 +96,62 @@
 
     public final Bundle OOOO0O() {
         return O0OO;
+    }
+
+    // Total number of rows over all windows.
+    public final int getCount() {
+        ensureIndex();
+        return OOO0O;
+    }
+
+    public final boolean hasColumn(String column) {
+        ensureIndex();
+        return O0O.containsKey(column);
+    }
+
+    public final boolean isNull(String column, int row) {
+        int columnIndex = columnIndexOf(column);
+        return windowOf(row).getType(row, columnIndex) == Cursor.FIELD_TYPE_NULL;
+    }
+
+    public final String getString(String column, int row) {
+        int columnIndex = columnIndexOf(column);
+        return windowOf(row).getString(row, columnIndex);
+    }
+
+    // A null cell reads as 0; isNull tells the two apart.
+    public final long getLong(String column, int row) {
+        int columnIndex = columnIndexOf(column);
+        return windowOf(row).getLong(row, columnIndex);
+    }
+
+    private void ensureIndex() {
+        synchronized( this ) {
+            if( OOOO0 == null ) {
+                OO0OOO();
+            }
+        }
+    }
+
+    private int columnIndexOf(String column) {
+        if( !hasColumn(column) ) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        return O0O.getInt(column);
+    }
+
+    // Finds the window for a global row. CursorWindow subtracts its own start position, so callers
+    // pass the same global row on to it.
+    private CursorWindow windowOf(int row) {
+        if( row < 0 || row >= getCount() ) {
+            throw new CursorIndexOutOfBoundsException(row, OOO0O);
+        }
+        // Searching from the end skips an empty window that shares its start with the next one.
+        int index = OOOO0.length - 1;
+        while( OOOO0[index] > row ) {
+            --index;
+        }
+        return OOO0[index];
     }
 
     @Override
